The example only ever reports the depth at the centre pixel of the last depth frame. That one value says little about whether the camera is actually seeing a scene: a frame that is almost all zeros, or one whose centre happens to fall on a hole, looks the same as a good one. The example should also show, for every depth frame it reads, how many pixels carry a reading and where the nearest and farthest readings are, with their distances. For the final frame it should show how the RGB888 conversion colours the nearest point.

Today the example reads three colour and depth frames in a loop. For each pair it prints only the frame number, size and timestamp, through describe. After the loop it takes the last depth frame and computes the row-major centre index. It converts the frame with Utils.depth2RGB888 and prints the centre depth, read with getShort(centre * 2), along with the three RGB888 bytes at centre * 3. Nothing else about the depth content is shown. A reader running this against the simulated camera, or later against real hardware, can't tell from the output whether the frame is mostly populated or mostly empty. They also can't tell what range of distances it spans.

The need is a depth summary. For a frame, I want the number of pixels with a reading, the nearest and farthest readings in millimetres, and the pixel coordinates where each was found. This stays within the file's job: it uses the same frame accessors and the same 2-bytes-per-pixel layout as the centre lookup. It shows an app author how to walk a whole depth buffer rather than poke a single index.

I'll split this into two private static helpers next to describe. The first scans the frame and returns three ints in an array: the count of pixels with a reading, the index of the nearest, and the index of the farthest. The second turns that into a printable string. Returning indices rather than values lets the caller reuse the nearest index for the RGB888 lookup, which uses a stride of 3 instead of 2. I considered folding the summary into describe. That method also serves colour frames, though, and a depth scan makes no sense for those, so describe stays as it is.

What counts as no reading matters. The existing code reads depth as a signed short and prints it directly, so I keep reading it the same way, with data.getShort(i * 2). A value of zero is probably what the camera reports for a pixel it could not measure. I treat anything at or below zero as no reading, so negative values from an unexpected high-bit sample don't become the nearest point. Ties are decided by strict comparisons. When several pixels share the minimum or maximum, the first one in row-major order wins, which keeps the output deterministic.

Coordinates come from the index: x is index % width and y is index / width. This is the inverse of the formula already used for the centre, height / 2 * width + width / 2. Take a 640x480 frame whose nearest reading is 400 mm at index 32100. It gives x = 32100 % 640 = 100 and y = 32100 / 640 = 50, so the line reads "nearest 400 mm at (100, 50)". Under the present lines the same frame would print only the centre depth, say 1500 mm, and give no hint that something sits 400 mm from the sensor.

Inside the loop, the summary prints on its own indented line after the existing "colour frame …, depth frame …" line, and only when the depth read returned a frame. That existing line is unchanged, so its text stays exactly as before. A null depth frame still prints "none" there and simply gets no range line. After the loop, the centre lookup keeps its current behaviour. I add a "nearest depth" line that prints the nearest pixel's millimetres, its coordinates and its RGB888 triple, using the same & 0xFF conversion as the centre. This line only appears when the scan found at least one reading.

Edge cases. An all-zero frame yields a count of 0 and indices of -1. The string helper returns "no depth readings" in that case, and the post-loop block skips the nearest line, so no getShort(-2) is ever attempted. A frame with exactly one valid pixel reports that pixel as both nearest and farthest, which is correct. The scan reads width * height shorts. The centre lookup only reads up to the middle pixel, so this requires the buffer to hold the whole frame.

The class header comment describes what the last depth frame feeds: a centre-pixel lookup, an RGB888 conversion and a saved picture. That becomes incomplete, so I extend it to mention the per-frame range and the nearest-point colouring. The centre comment about the *2 and *3 offsets remains true and also covers the new lookup, so it can stay.

Nothing outside this file calls these private helpers, and no public name changes. The SDK calls are the same ones already made, with the same arguments: readNextFrame, getData, getWidth, getHeight, depth2RGB888. The output gains lines and loses none, and every existing line keeps its text.

A test around this would best pin the scan itself with a synthetic frame. That frame would have zeros everywhere, one small value at a known index and one large value at another. The summary should report the count of non-zero pixels and the exact coordinates. An all-zero frame should report "no depth readings". Two equal minima should report the earlier index.

@@ -2,9 +2,11 @@
  * Drives the SDK end to end against a simulated USB camera: initialize, enumerate, open, read
  * frames, query the device, then tear down. Each listed device is opened for depth through the
  * helper below, its attributes are printed, and it is closed before the list is destroyed. The
- * singleton is then opened for colour plus depth, and the last depth frame feeds a centre-pixel
- * lookup, an RGB888 conversion and a saved picture. Open results arrive through a listener, so the
- * helper blocks until a callback fills a shared slot.
+ * singleton is then opened for colour plus depth. Every depth frame read is summarised by how many
+ * pixels carry a reading and where its nearest and farthest readings lie, and the last depth frame
+ * feeds a centre-pixel lookup, an RGB888 conversion (shown at the centre and at the nearest point)
+ * and a saved picture. Open results arrive through a listener, so the helper blocks until a
+ * callback fills a shared slot.
  */
 package com.drarelio.example;
 
@@ -58,6 +60,9 @@
             ImiDevice.ImiFrame color = device.readNextFrame(ImiDevice.ImiStreamType.COLOR, 1000);
             depth = device.readNextFrame(ImiDevice.ImiStreamType.DEPTH, 1000);
             System.out.println("colour frame " + describe(color) + ", depth frame " + describe(depth));
+            if (depth != null) {
+                System.out.println("  depth range: " + describeRange(depth));
+            }
         }
         // Row-major index of the middle pixel: for 640x480 it is 240*640+320 = 153920. Depth takes
         // 2 bytes per pixel and RGB888 takes 3, hence the *2 and *3 offsets; & 0xFF turns each
@@ -67,6 +72,16 @@
         System.out.println("depth at centre: " + depth.getData().getShort(centre * 2) + " mm, as RGB888 ("
                 + (rgb.get(centre * 3) & 0xFF) + ", " + (rgb.get(centre * 3 + 1) & 0xFF) + ", "
                 + (rgb.get(centre * 3 + 2) & 0xFF) + ")");
+        // The same offsets apply to the nearest pixel found by the scan; it is skipped when the
+        // frame holds no reading at all.
+        int[] range = depthRange(depth);
+        if (range[0] > 0) {
+            int nearest = range[1];
+            System.out.println("nearest depth: " + depth.getData().getShort(nearest * 2) + " mm at ("
+                    + nearest % depth.getWidth() + ", " + nearest / depth.getWidth() + "), as RGB888 ("
+                    + (rgb.get(nearest * 3) & 0xFF) + ", " + (rgb.get(nearest * 3 + 1) & 0xFF) + ", "
+                    + (rgb.get(nearest * 3 + 2) & 0xFF) + ")");
+        }
         ImiVersions versions = device.getVersions();
         System.out.println("firmware " + versions.getFwMajor() + "." + versions.getFwMinor() + "."
                 + versions.getFwRevision() + ", hardware " + versions.getHwVersion());
@@ -98,4 +113,44 @@
         return frame == null ? "none" : "#" + frame.getFrameNum() + " " + frame.getWidth() + "x"
                 + frame.getHeight() + " at " + frame.getTimeStamp() + " us";
     }
+
+    /**
+     * Scans a depth frame (2 bytes per pixel, row-major) and returns {count of pixels with a
+     * reading, index of the nearest, index of the farthest}. A value of 0 or below counts as no
+     * reading; both indices are -1 when no pixel has one. Ties go to the first pixel in row order.
+     */
+    private static int[] depthRange(ImiDevice.ImiFrame depth) {
+        ByteBuffer data = depth.getData();
+        int pixels = depth.getWidth() * depth.getHeight();
+        int valid = 0;
+        int nearest = -1;
+        int farthest = -1;
+        for (int i = 0; i < pixels; i++) {
+            short mm = data.getShort(i * 2);
+            if (mm <= 0) {
+                continue;
+            }
+            valid++;
+            if (nearest < 0 || mm < data.getShort(nearest * 2)) {
+                nearest = i;
+            }
+            if (farthest < 0 || mm > data.getShort(farthest * 2)) {
+                farthest = i;
+            }
+        }
+        return new int[] {valid, nearest, farthest};
+    }
+
+    private static String describeRange(ImiDevice.ImiFrame depth) {
+        int[] range = depthRange(depth);
+        if (range[0] == 0) {
+            return "no depth readings";
+        }
+        int width = depth.getWidth();
+        ByteBuffer data = depth.getData();
+        return range[0] + " of " + width * depth.getHeight() + " pixels read, nearest "
+                + data.getShort(range[1] * 2) + " mm at (" + range[1] % width + ", " + range[1] / width
+                + "), farthest " + data.getShort(range[2] * 2) + " mm at (" + range[2] % width + ", "
+                + range[2] / width + ")";
+    }
 }
